When login fails, the example game ends its run at once, so a single passing failure, such as a dropped connection, decides the whole outcome. A host driving the game should be able to allow a few login attempts before a failure counts as final. By default the behaviour and the recorded callback lines should stay exactly as they are now.

Right now the listener handed to `GameSdk.init` starts one login from `onInitSuccess`. Any of the three login outcomes sets `finished`, and that ends the host's polling wait. `onLoginFailed` records its line and sets `finished = true` straight away. The comment in `onLoginSuccess` says the same thing: success, success waiting for network, or failure all end the wait. So a failure that a second try would have fixed still ends the run, and the summary the host prints shows only that failure.

I want a static, volatile `maxLoginAttempts` that defaults to 1, plus an instance counter of login failures heard so far. It is static for the same reason `heard` and `finished` are: the host only has the class, not the activity instance, so it can set the field before calling `Robolectric.buildActivity(GameActivity.class).setup()`. `onLoginFailed` records its line as before, bumps the counter, and if the counter is still below `maxLoginAttempts` it records a retry line and calls `GameSdk.getInstance().login(GameActivity.this)` again. It uses the same call `onInitSuccess` already makes and returns without setting `finished`. Once no attempt is left, it sets `finished` as today. I keep the counter in `onLoginFailed` rather than counting in `onInitSuccess`, so the retry logic stays in one place and `onInitSuccess` does not change. It is still true there that a login callback ends the run: the last failure, or a success, does.

A few edge cases. With the default of 1, the first failure makes the counter 1, and `1 < 1` is false, so `finished` is set and `heard` holds the same single `onLoginFailed code=... message=...` line as before. The host's output does not change. With `maxLoginAttempts = 3` and every login failing, the first failure gives 1 < 3 and records "retrying login, attempt 2 of 3". The second gives 2 < 3 and records "retrying login, attempt 3 of 3". The third gives 3 < 3, false, so the wait ends after three `onLoginFailed` lines. If the second attempt succeeds, `onLoginSuccess` ends the wait as it always did. A zero or negative value acts like 1, since the first failure is never below it. The counter is a plain int. The SDK probably delivers callbacks on one thread, and a retry only starts after the previous failure has been recorded, so two failures should not race on it. The host's deadline still limits the whole run, so many retries cannot hang it.

Two comments become false and need mending: the file header, which says every login outcome sets `finished`, and the comment in `onLoginSuccess`. Nothing else changes. The success callbacks, `onInitFailed`, and the text of every existing line stay as they are.

A test should pin three things. With the default, a failing login ends the run after one attempt with one recorded line. With the limit raised to N and a login that always fails, exactly N `onLoginFailed` lines appear, with N−1 retry lines between them, before `finished` is set. With the limit raised and a failure followed by a success, the run ends on `onLoginSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs a minimal game against the SDK. onCreate passes GameSdk.init a listener, and only
  * onInitSuccess starts login, so login never runs before a successful init. Every callback records
- * a line through hear. An init failure and each of the three login outcomes also set finished,
- * which ends the host's wait. Link, logout, deletion, exit and payment callbacks only record.
+ * a line through hear. An init failure, either login success and a login failure with no attempt
+ * left under maxLoginAttempts also set finished, which ends the host's wait; a login failure with
+ * attempts left starts login again instead. Link, logout, deletion, exit and payment callbacks only
+ * record.
  * heard and finished are static so that ExampleHost can read them after the activity has been
  * created.
  */
@@ -35,6 +37,14 @@
      * callback.
      */
     static volatile boolean finished;
+    /**
+     * How many logins are tried in all before a login failure ends the run. The default of 1 makes
+     * the first failure final; a host may raise it before building the activity so that a passing
+     * failure, such as a dropped connection, gets another try.
+     */
+    static volatile int maxLoginAttempts = 1;
+    /** Login failures this activity's listener has heard so far. */
+    private int loginFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
             @Override
             public void onLoginSuccess(User user) {
                 hear("onLoginSuccess uid=" + user.getUid() + " accountType=" + user.getAccountType());
-                // Any login outcome, whether success, success waiting for network or failure, ends
-                // the wait.
+                // Either login success ends the wait, and so does a login failure once no attempt
+                // is left.
                 finished = true;
             }
 
@@ -72,6 +82,14 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 hear("onLoginFailed code=" + code + " message=" + message);
+                loginFailures++;
+                if (loginFailures < maxLoginAttempts) {
+                    // The new login reports to this same listener, so the wait goes on until it
+                    // settles.
+                    hear("retrying login, attempt " + (loginFailures + 1) + " of " + maxLoginAttempts);
+                    GameSdk.getInstance().login(GameActivity.this);
+                    return;
+                }
                 finished = true;
             }
 
